The deposit lookup only ever asks the server for deposit type "1", because the type is fixed inside the request body. Screens that need a different kind of deposit cannot query it. Callers should be able to choose the deposit type, while the existing call keeps asking for type "1".

Today getxeMOney builds its body from a HashMap that always holds depositType mapped to the string "1". It serializes that map with Gson and posts it to /customer/depositorder/findDepositOrder with the tenant and token headers. The caller only passes a UIHandler, so it cannot influence the body. Any other deposit type the endpoint supports is out of reach unless someone copies the whole method.

I want to keep getxeMOney(UIHandler) exactly as it is for its current caller, the margin fragment. It will call that with an anonymous UIHandler. So I add a second form that takes the deposit type as a String before the handler, and the old form delegates to it with "1". Overload resolution stays unambiguous, because the one-argument call can only match the UIHandler version. I could have changed the existing signature instead, but that would break the caller for no gain. Passing a whole body map, the way submitprice and addProxy do, would also work, but it would push knowledge of the body shape onto callers when only one field varies. I keep the value a String rather than an int so it still goes out as a JSON string, matching what the server receives today.

A null type matters. Gson probably drops null map entries by default, which would post {} and silently change the request. So a null falls back to "1". The comment above the body also says the body is always {"depositType":"1"}, and it has to be corrected to describe the parameter. The leftover user-info lookup and the headers stay as they are in the new method body.

Examples: getxeMOney(handler) posts {"depositType":"1"} now and still does afterwards. getxeMOney("2", handler) posts {"depositType":"2"}, which no call can produce today. getxeMOney(null, handler) posts {"depositType":"1"}. A test should capture the request body for these three calls and check that the URL and headers match the original method.

@@ -312,6 +312,15 @@
      * @param handler
      */
     public static void getxeMOney(UIHandler handler){
+        getxeMOney("1", handler);
+    }
+
+    /**
+     * 按类型查询保证金
+     * @param depositType 保证金类型，为null时按"1"查询
+     * @param handler
+     */
+    public static void getxeMOney(String depositType, UIHandler handler){
         if(LoginManager.getInstance().getUserEntity()!=null&&LoginManager.getInstance().getUserEntity().getUser_info()!=null){
           LoginManager.getInstance().getUserEntity().getUser_info().getId();
         }
@@ -319,10 +328,10 @@
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        // The body is always {"depositType":"1"}, with the 1 sent as a JSON string rather than a
-        // number.
+        // The body is {"depositType":<depositType>}, sent as a JSON string rather than a number;
+        // a null type falls back to "1", the type the single-argument form always asks for.
         Map<String ,Object> map = new HashMap<>();
-        map.put("depositType","1");
+        map.put("depositType", depositType != null ? depositType : "1");
         String jsonBody=new Gson().toJson(map);
         //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
